When an ad list page comes back wrong or shorter than expected, the log does not explain why. A failed request reaches the listener as a bare failure, and its status code and exception are lost. A response that breaks off during parsing leaves only a stack trace that names no page. Entries left out because their app is already installed vanish without a word. Please make each of these cases traceable in the log, tied to the mode and page requested, so integrators can diagnose missing ads. What listeners receive must stay the same.

There are three ways for ads to go missing here, and none of them can be understood from the log afterwards. onErrorResult is handed a statusCode and an Exception, uses neither, and calls listener.onLoadAdFailure(), which takes no arguments. So the two facts that would explain the failure end in that method, and nobody further on can recover them.

The second case is a JSONException in either parser. Both catch blocks print a stack trace, which tells me where the parser stopped but not which mode or page was being read, nor how many ads had been collected. That matters because the outcome depends on mode: in mode 2 the listener gets a failure, while in any other mode the list goes to owner.notifyAdList as it stands. A cut-off page can therefore look like an ordinary short one to whoever receives it.

The third case is the installed-app check. When status is 0 and AppUtils.isAppInstalled says yes, the branch is empty, so the entry is not added and nothing records it. This is intended behaviour and I leave it alone, but a page on which every entry is filtered this way is hard to tell from a page the server sent empty. One line per omitted entry, with its id and package, settles that question.

All of these lines need the same context, so I put mode, pageNo and pageSize into one small private method, describeRequest, and start each message from it. Writing the three fields out at each place would work, but the wording would drift and searching the log for one page would become unreliable. The two catch blocks also share logParseFailure, which adds the number of ads parsed, what happens to them, and the exception. I considered passing the status code on through the listener instead, but that changes an interface which integrators probably implement, and the need here is diagnosis, not a new contract.

Take a request in mode 2 for page 3 with a page size of 20 that fails with status 500 and an IOException whose message is "timeout". Under the present lines the listener gets onLoadAdFailure() and the method writes nothing. Under the new ones the listener gets the same call, preceded by "ad list request failed, mode=2, pageNo=3, pageSize=20, status=500, error=java.io.IOException: timeout". For the filter, take mode 1, page 1, size 20, and an entry with id "7", package com.example.app and status 0 whose app is installed. Today it disappears silently; afterwards it still stays out of the list, but the log says "installed app left out of ad list, mode=1, pageNo=1, pageSize=20, id=7, package=com.example.app".

The exception given to onErrorResult may be null for a plain bad status, so I join it into the string rather than calling a method on it; a null then reads as "error=null" and cannot break the failure path. The count in the parse message is taken from ads.size() before delivery, so a listener that alters the list cannot distort it. I call it the number parsed, not the number delivered, because mode 2 throws those ads away and reports a failure. The existing stack traces stay, since they still hold the position that the one-line message does not.

Everything goes to Logger.d under the "sdklog" tag. Whether Logger silences that level in release builds still has to be checked; if it does, these lines help only where debug output is switched on, which is probably the right place for them. The filter can write several lines for one page, but never more than one per entry, so the volume is bounded by what the server sends.

AdRequestManager constructs this task with the same arguments as before, and the retry callbacks read the same fields, so no caller has to change. A test should pin the outcomes first: onErrorResult with a null exception still calls onLoadAdFailure() once, a malformed body in mode 2 still reports failure, a malformed body in another mode still reaches notifyAdList, and an installed entry with status 0 is still absent. If Logger output can be captured, it should also check that the messages carry the mode, page number and page size.

@@ -56,8 +56,33 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Names the page request in log lines, so that each line can be matched to the call behind it.
+     */
+    private String describeRequest() {
+        return "mode=" + mode + ", pageNo=" + pageNo + ", pageSize=" + pageSize;
+    }
+
+    /**
+     * Logs a response whose parsing broke off. parsedCount is the number of ads collected before
+     * the exception. Mode 2 drops them and reports a failure; any other mode passes them on, which
+     * the receiver cannot tell from a complete page.
+     */
+    private void logParseFailure(int parsedCount, JSONException e) {
+        String outcome = mode == 2 ? "reported as failure" : "list passed on as it stands";
+        Logger.d("sdklog", "ad list parsing broke off, " + describeRequest()
+                + ", ads parsed=" + parsedCount
+                + ", " + outcome
+                + ", error=" + e);
+    }
+
     @Override
     public void onErrorResult(int statusCode, Exception e) {
+        // The listener callback takes no arguments, so the cause is recorded here or not at all.
+        // e is only concatenated, which is safe when it is null.
+        Logger.d("sdklog", "ad list request failed, " + describeRequest()
+                + ", status=" + statusCode
+                + ", error=" + e);
         // A transport error reports failure in every mode, even in modes where parse results would
         // have gone through notifyAdList.
         listener.onLoadAdFailure();
@@ -191,7 +216,12 @@
                                     //检测包名   是否安装
 
                                     if (status == 0 && AppUtils.isAppInstalled(activity, packageName)) {//已激活且安装的app不返回
-
+                                        // Without this line, a page whose entries are all
+                                        // filtered looks like a page the server sent empty.
+                                        Logger.d("sdklog", "installed app left out of ad list, "
+                                                + describeRequest()
+                                                + ", id=" + adId
+                                                + ", package=" + packageName);
                                     } else {
                                         ads.add(adTemp);
                                         // A package is mapped only when its ad's id was newly
@@ -222,6 +252,8 @@
                         owner.notifyAdList(activity, listener,ads);
                     }
                 } catch (JSONException e) {
+                    // Logged before delivery, while the list still holds just what was parsed.
+                    logParseFailure(ads.size(), e);
                     if (mode == 2) {
                         listener.onLoadAdFailure();
                     } else {
@@ -336,6 +368,7 @@
                         owner.notifyAdList(activity, listener,ads);
                     }
                 } catch (JSONException e) {
+                    logParseFailure(ads.size(), e);
                     // ads keeps the items parsed before the exception, so in other modes a partial
                     // list is delivered through notifyAdList.
                     e.printStackTrace();
